When an entry is dragged in the editable menu grid, its own cell goes on showing the title, icon and close button as if nothing were happening. The adapter is told which cell to hide, but the grid never looks any different, so users cannot see where the entry will land.

While an entry is being dragged, its slot should appear empty, close button included, and the empty slot should follow the entry as it moves. The slot must keep its place and size in the grid. If an entry is deleted mid-drag, no other entry may end up blank.

The adapter already has the state this needs. hidePosition starts as AdapterView.INVALID_POSITION, hideView stores the position it is given and calls notifyDataSetChanged, and after a move the field takes destPos, followed by another redraw. The binding lines never compare the position with it, though. They set btnEdit from editState alone and set no visibility on the title or icon there. So hideView triggers a redraw in which every cell comes out as before. The cause is a recorded value that has no effect on what is drawn.

The natural place to use it is the bind, where visibility is already decided for each cell. I compare position with hidePosition once, derive one visibility value from the result, and apply it to textView and imageView on every bind. Applying it both ways matters because cells are recycled: a view that was blank for the dragged entry may be reused for another one, and it has to come back as VISIBLE without relying on any separate reset. INVALID_POSITION is negative and bound positions start at zero, so with no drag in progress nothing matches and every title and icon is VISIBLE.

The obvious alternative is to make the whole convertView invisible. I prefer to hide its contents. The platform's pointToPosition passes over children that are not VISIBLE, and the drag view that drives this adapter probably uses that kind of lookup to find the cell under the finger. It may also change the visibility of the cell root itself, which still has to be checked. Leaving the root alone means the slot can be found just as it can today, and two pieces of code do not compete over one property. Any background on the cell's root stays visible, which suits an empty slot.

The close button needs a little more care. Outside edit mode it stays GONE, as now, whether or not the cell is the dragged one. In edit mode it takes the same value as the title and icon, so it is INVISIBLE in the dragged cell and VISIBLE elsewhere. INVISIBLE is better than GONE in that case because the button keeps its space and the cell cannot change size mid-drag. An invisible button also takes no taps, so the dragged entry cannot be deleted through its own slot.

Take the entries A, B, C, D with edit mode on and hideView(1) called. Today all four close buttons are set to VISIBLE and B looks like its neighbours. With the new lines, position 1 gets INVISIBLE for its title, icon and button, while positions 0, 2 and 3 get VISIBLE. If B is then moved to position 3, hidePosition becomes 3, so the gap is drawn there and position 1 shows its new occupant in full.

Once hidePosition affects drawing, a stale value becomes visible, and removeView can produce one. Suppose C is being dragged at position 2 and A is removed at position 0. The list becomes B, C, D, yet the field would still say 2, so D would be blank and C would reappear. Removing an earlier entry therefore has to lower the field by one, to 1 here. Removing the dragged entry itself has to reset it, or D would slide into position 2 and vanish. Removing a later entry needs nothing. I adjust the field only after menuList.remove has succeeded, so an invalid index still throws and leaves the recorded position as it was.

EditMenuActivity constructs the adapter with its own list and callback and calls setEdit, and none of that has to change. The blank slot does depend on the drag view calling showHideView when the drag ends. It probably does, but I want to confirm it, because a missed call would now leave a visible hole.

A test should bind cells with hidePosition unset and set, in both edit states, and check all three visibilities. It should reuse a blank convertView for another position and expect the contents back. It should also cover removal before, at and after the dragged position.

@@ -23,6 +23,11 @@
 
 public class EditMenuShowAdapter extends BaseGridViewAdapter {
     private Context context;
+    /**
+     * Position of the entry being dragged, whose cell is drawn blank; INVALID_POSITION when no
+     * drag is in progress. It has to follow that entry whenever the list changes during a drag,
+     * or the wrong cell goes blank.
+     */
     private int hidePosition = AdapterView.INVALID_POSITION;
     private List<MenuItemBean> menuList;
     /**
@@ -68,8 +73,17 @@
         // Set on every bind so a recycled cell never keeps another adapter's or item's icon and
         // visibility.
         viewHolder.btnEdit.setImageResource(R.drawable.ic_close_red);
+        // The dragged entry keeps its slot but shows nothing in it, so the grid has a gap where the
+        // entry will land. Only the contents are hidden: the cell itself stays visible, so a
+        // position lookup by touch point still finds it.
+        boolean dragged = position == hidePosition;
+        int contentVisibility = dragged ? View.INVISIBLE : View.VISIBLE;
+        viewHolder.textView.setVisibility(contentVisibility);
+        viewHolder.imageView.setVisibility(contentVisibility);
         if (editState) {
-            viewHolder.btnEdit.setVisibility(View.VISIBLE);
+            // INVISIBLE, not GONE, in the dragged cell: the button keeps its space and the cell its
+            // size, and it cannot be tapped.
+            viewHolder.btnEdit.setVisibility(contentVisibility);
         }else {
             viewHolder.btnEdit.setVisibility(View.GONE);
         }
@@ -93,6 +107,8 @@
 
     @Override
     public void hideView(int pos) {
+        // The redraw below blanks the cell at pos; it stays blank until showHideView is called or
+        // the entry is removed.
         hidePosition = pos;
         notifyDataSetChanged();
     }
@@ -114,8 +130,8 @@
             menuList.add(destPos, getItem(draggedPos));
             menuList.remove(draggedPos + 1);
         }
-        // The recorded position follows the moved item to its new index; when the two positions
-        // are equal, the list is left as it is.
+        // The recorded position follows the moved item to its new index, so the blank cell moves
+        // with it; when the two positions are equal, the list is left as it is.
         hidePosition = destPos;
         notifyDataSetChanged();
     }
@@ -130,6 +146,13 @@
         // pos must be a valid index into the caller's list, or List.remove throws
         // IndexOutOfBoundsException.
         menuList.remove(pos);
+        // Keep the blank cell on the dragged entry. For example, with C dragged at 2 in [A,B,C,D],
+        // removing 0 gives [B,C,D] and C is now at 1. Removing C itself leaves nothing to hide.
+        if (pos == hidePosition) {
+            hidePosition = AdapterView.INVALID_POSITION;
+        }else if (pos < hidePosition) {
+            hidePosition--;
+        }
         notifyDataSetChanged();
     }
 
